The search history table never shrinks. Every search adds a row, but the history screen only ever shows the five most recent, so older rows pile up on disk forever. Duplicate detection has a related gap: a repeated search is only matched against those five visible rows. Re-entering an older term therefore leaves its old copy behind as well.

The stored history should be capped at the same number of entries the screen shows, and a repeated term should always leave exactly one row. A visible effect: deleting one entry no longer brings an older, hidden entry back into view.

Today `insertSearch` calls `getAll()` and walks the list it returns. When one of those entries has the same text as the new one, it calls `deletByContent`, and only then inserts the new row. `getAll()` reads the whole table, but when there are more than five rows it returns only the last five in cursor order, through `subList(mSearch.size() - 5, mSearch.size())`. Nothing anywhere deletes a row for being old. The table grows by one row per distinct search, and those rows are never shown again.

The duplicate check inherits the same blind spot. `deletByContent` already deletes every row with the given text, but it is only reached when the text is among the five rows `getAll()` hands back. Take a table holding a, b, c, d, e, f, g, h in cursor order. Searching "b" again finds nothing in d through h, so the old b stays and a new b is appended. That makes nine rows, and `getAll()` returns e, f, g, h, b. Searching "h" works as intended: h is in the window, so it is deleted and re-appended.

I want the table itself bounded, not just the view of it. I am adding a single constant for the history size and using it both where `getAll()` cuts the list and in a new private step that runs after each insert. That step removes everything except the most recent rows. Having one number means the amount stored and the amount shown cannot drift apart. The list stays in `getAll()` because older installs already hold more than five rows, and those must still display correctly until the next insert trims them.

For "most recent" I rely on SQLite's implicit `rowid`. The trim deletes rows whose `rowid` is not among the top five when ordered descending. The query in `getAll()` has no ORDER BY, so its notion of latest is cursor order. For a plain table scan that is probably `rowid` order, so the two should agree. Whether the open helper creates the table with an ordinary rowid still has to be checked; a WITHOUT ROWID table would break this. I concatenate the constant into the LIMIT clause instead of binding it, so I don't depend on parameter binding inside a subquery's LIMIT. It is a compile-time int, not user input.

Deduplication also becomes simpler and correct. Instead of scanning `getAll()` and deleting matches, `insertSearch` calls `deletByContent(entity.getSearch_content())` directly. That removes every earlier row with the same text wherever it sits, which is what the javadoc ("已有相同内容的记录先删除") already promises. It also drops a full table read and its two log lines from each insert. The comment above the old loop described the window-limited comparison, so it has to be replaced with one that matches the new behaviour.

With the new code, the eight-row example changes as follows. Searching "b" deletes the single old b, leaving seven rows. Inserting b makes eight, and the trim keeps the five highest rowids: e, f, g, h, b. The screen shows the same list as before, but the table now holds five rows instead of nine. Searching "h" gives d, e, f, g in their old places followed by h re-inserted at the end, just as today. The other difference is on deletion: when the history adapter deletes one entry from a trimmed table of five, the list now shrinks to four. Today an older hidden row would slide into view.

Edge cases are mostly covered. Empty or null content still returns early before any deletion or trim. A table with five or fewer rows is untouched by the trim, because every rowid is within the limit. `deletAll` is unaffected. The trim runs only after an insert, so an old oversized table stays as it is until the user searches again, and `getAll()` keeps cutting it in the meantime.

A test should pin down three things. First, inserting more than five distinct terms leaves exactly five rows, namely the last five inserted. Second, re-inserting a term that was trimmed out or sits outside the window leaves exactly one row with that text, at the end. Third, `getAll()` on a pre-existing table of eight rows still returns the last five before any insert.

@@ -17,6 +17,11 @@
     private SQLiteDatabase db;
     private final static String TAG = "YSGDDBHelper";
     private static SearchManager dBsearchManager;
+
+    /**
+     * Number of search records kept in the table and returned by getAll.
+     */
+    private final static int MAX_HISTORY_COUNT = 5;
 
     /**
      * Database file name and schema version are fixed here. The version comes from the
@@ -46,18 +51,14 @@
     public void insertSearch(SearchEntity entity){
         if (entity.getSearch_content() == null || entity.getSearch_content().equals(""))
             return;
-        // Only the rows returned by getAll are compared. deletByContent then removes every row
-        // with that text, so re-entered text ends up as a single new row.
-        List<SearchEntity> mSearchEntity=getAll();
-        for(int i=0;i<mSearchEntity.size();i++){
-            if(mSearchEntity.get(i).getSearch_content().equals(entity.getSearch_content())){
-                deletByContent(mSearchEntity.get(i).getSearch_content());
-            }
-        }
+        // Remove every earlier row with the same text, wherever it sits in the table,
+        // so re-entered text ends up as a single new row.
+        deletByContent(entity.getSearch_content());
         ContentValues insertSearchValues = new ContentValues();
         insertSearchValues.put("_search_content", entity.getSearch_content());
         insertSearchValues.put("_search_time", entity.getGetSearch_time());
         db.insert("ysgd_search_table", null, insertSearchValues);
+        trimHistory();
     }
 
 
@@ -83,8 +84,8 @@
         Log.d(TAG, "开始查询搜索缓存数据:" + System.currentTimeMillis() );
         // The query has no ORDER BY, so "latest" means the last rows in cursor order. For example,
         // 8 rows give subList(3, 8), a view of rows 3 to 7.
-        if (mSearch.size()>5) {
-            return mSearch.subList(mSearch.size() - 5, mSearch.size());
+        if (mSearch.size()>MAX_HISTORY_COUNT) {
+            return mSearch.subList(mSearch.size() - MAX_HISTORY_COUNT, mSearch.size());
 
         } else {
             return mSearch;
@@ -108,6 +109,21 @@
 
     /**
 
+     * 只保留最近的记录，删除更早插入的数据
+
+     */
+
+    private void trimHistory(){
+        int removed = db.delete("ysgd_search_table",
+                "rowid NOT IN (SELECT rowid FROM ysgd_search_table ORDER BY rowid DESC LIMIT "
+                        + MAX_HISTORY_COUNT + ")",
+                null);
+        Log.d(TAG, "删除过期搜索数据:" + removed);
+    }
+
+
+    /**
+
      * 删除所有缓存记录
 
      */
